Every solution placed in a lightweight backend's model gets an integer id, but that id is used once and then lost. Code that only has the id cannot tell which opened project it stands for, and code that has the project cannot find its id.

Make it possible to ask the initializer for both: the id for a project, and the project for an id. Answers must reflect only current solutions, with nothing returned once one has ended, been cleared out or failed to initialize. If a project has several, the newest counts. Existing calls must keep working unchanged.

The id of a lightweight solution comes from `idFactory.incrementAndGet()`, written directly as an argument of the `solutions.put` call. The value goes into the model as a key and exists nowhere else in this method: the return value is the solution paired with its lifetime. A caller that wants the key has to search the model's map for the value it got back, and something that only receives an integer has no route back to the `Project` at all.

The ids themselves are well suited to being looked up. The factory lives in the companion object and is shared by all calls in the application, so two lightweight models never receive the same number from it. One integer is therefore enough to identify one solution, without naming the model as well. I want to state that in the comment on the factory, because the lookup depends on it.

The simplest alternative is to return the id from `initializeSolutionModel`, as a triple or a small result class. That changes the return type that existing code destructures or reads, and it only helps the one caller that starts the solution. `RiderLightweightBackendHost` fetches this class through `application.service`, so any other code in the application can reach the same instance. Two small query functions on the service suit that better and leave the signature alone.

Another option is to store the id in the project's user data next to `lightweightSolutionKey`. That answers only one direction, and the value has to be cleaned by hand whenever the solution goes away. I also do not want to give the existing key a second meaning, since other code probably reads it. A map from id to project, held by the service, answers both directions from a single record.

The lifetime of a record matters most. The model entry is bound to `lightweightSolutionLifetime`, the intersection of the backend lifetime and the project session lifetime, and the record should follow the same one. I use `onTerminationIfAlive` for this: if the lifetime has already ended by the time I register, it returns false and I drop the record at once. The plain `onTermination` could introduce an exception of its own there, and I prefer to leave whatever the model's own `put` does with a dead lifetime as the only outcome.

Order matters too. I record the id before putting the solution into the model, so that anyone reacting to the new entry can already ask which project it belongs to. Termination actions run in reverse order of registration, so the model entry should go first and the record after it, which gives removal listeners the same benefit. The price is that a failing `put` leaves a record behind, so the failure path has to clean up.

Lifetimes alone do not cover leftovers. When the model already holds solutions, the method calls `solutions.clear()`, and that does not end the lifetimes those entries were bound to. Without extra care, an id cleared this way would still resolve to a project until its old lifetime finished. So each record also remembers its `SolutionModel`, and after the clear I forget every record of that model. I compare models by identity and do not go through the keys found in the map, because a leftover entry might not carry an id from this factory, and an equal number could belong to a live solution in another model.

The same helper serves the `catch` block. Once initialization fails, the caller gets the exception and no solution, and the project is marked with `SolutionKey(null)`, so no id for that model should be offered any more. Forgetting by model there needs no extra variable outside the `try`. The logging, the release of the backend, the stored key and the rethrown exception keep their present order around it.

Take a first project A initialized in a fresh application. Today the model gets key 1, the method returns its pair, and nothing on the service can report the 1. With the lookups, `findSolutionId(A)` gives 1 and `findProject(1)` gives A. A second project B with its own backend gets 2, and both questions work for it independently. Asking for an id that was never handed out, say 7, gives null.

Now suppose A is initialized again in the same model while its first entry is still there. The leftover is cleared as it is today, and the new entry gets 3. `findSolutionId(A)` then gives 3 and `findProject(1)` gives null, even though the first lifetime may still be running. When that older lifetime finally ends, its action removes key 1, which is already absent, so the record for 3 is untouched. If A is instead live in two different models, both records are valid, and the higher id is the newer one, so I return the maximum.

Queries may arrive on a different thread from the one that initializes the model, so I use a `ConcurrentHashMap`. Finding by project scans all records, which is fine because there are about as many entries as opened projects. The map holds strong references to the project and the model, but only until the intersected lifetime ends, so a closed project is not retained by it.

Tests should pin both directions after a successful call, null for both after terminating the returned lifetime definition, and the repeated call on one model where the old id stops resolving and the new one answers. One more should make the model's `put` fail and check that no id remains while the original exception still arrives. A last useful case queries from a listener on the model's map, to fix the rule that the id is known before the entry appears.

@@ -2,13 +2,15 @@
  * Builds a placeholder solution in the lightweight backend's solution model for a project opened
  * by the full backend. It clears any leftover solutions, describes a virtual solution and attaches
  * an extension that carries the full backend's solution directory and file. It then puts the
- * solution into the model under a new id, for a lifetime tied to both sides. On any failure it
- * releases the lightweight backend, marks the project with an empty solution key and rethrows.
+ * solution into the model under a new id, for a lifetime tied to both sides. While the solution is
+ * there, its id can be looked up by project and its project by id. On any failure it forgets the
+ * id, releases the lightweight backend, marks the project with an empty solution key and rethrows.
  */
 package com.intellij.rider.lightweightBackend
 
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.lifetime
 import com.intellij.openapi.util.Key
 import com.intellij.util.application
@@ -25,6 +27,7 @@
 import com.jetbrains.rider.projectView.SolutionInitializerService.SolutionKey
 import com.jetbrains.rider.projectView.solutionDirectory
 import com.jetbrains.rider.projectView.solutionFile
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 @Service(Service.Level.APP)
@@ -32,10 +35,33 @@
   companion object {
     /**
      * Shared by all calls in the application, so the first registered solution gets id 1 and each
-     * later one gets the next integer.
+     * later one gets the next integer. An id therefore identifies one solution across the models
+     * of all lightweight backends, which the lookups below rely on.
      */
     private val idFactory = AtomicInteger(0)
     val lightweightSolutionKey: Key<SolutionKey> = Key("LightweightSolutionKey")
+  }
+
+  /** The project a lightweight solution was created for and the model that holds the solution. */
+  private class RegisteredSolution(val project: Project, val model: SolutionModel)
+
+  /** Solutions currently present in some lightweight solution model, by their id in that model. */
+  private val registeredSolutions = ConcurrentHashMap<Int, RegisteredSolution>()
+
+  /**
+   * @return id of the lightweight solution that currently stands for [project], or null if there is none.
+   * If the project has solutions in several models, the id of the most recent one is returned.
+   */
+  fun findSolutionId(project: Project): Int? {
+    return registeredSolutions.filterValues { it.project == project }.keys.maxOrNull()
+  }
+
+  /**
+   * @return project opened by the full backend that the lightweight solution with [solutionId] stands for,
+   * or null if no current solution has this id.
+   */
+  fun findProject(solutionId: Int): Project? {
+    return registeredSolutions[solutionId]?.project
   }
 
   /**
@@ -63,6 +89,8 @@
         }
 
         lightweightSolutionModel.solutions.clear()
+        // The lifetimes of the cleared solutions may still be running, so their ids are dropped here.
+        forgetSolutions(lightweightSolutionModel)
       }
 
       val lightweightFakeSolutionDescription = SolutionDescriptionFactory.virtual("", emptyList())
@@ -85,14 +113,19 @@
       val lightweightSolutionLifetime = lightweightBackend.lifetime.defineIntersection(fullBackendProjectSession.lifetime)
 
       // Keyed by a fresh id and bound to that lifetime, so the entry leaves the model when the
-      // lifetime terminates.
-      lightweightSolutionModel.solutions.put(lightweightSolutionLifetime, idFactory.incrementAndGet(), solution)
+      // lifetime terminates. The id is registered first, so that listeners of the model can
+      // already look it up when the entry appears.
+      val solutionId = idFactory.incrementAndGet()
+      registerSolution(solutionId, project, lightweightSolutionModel, lightweightSolutionLifetime)
+      lightweightSolutionModel.solutions.put(lightweightSolutionLifetime, solutionId, solution)
 
       logger.info("Finished initializing lightweight solution model..")
       return solution to lightweightSolutionLifetime
     }
     catch (ex: Exception) {
       logger.error(ex)
+      // The caller gets no solution, so no id of this model may be found any more.
+      forgetSolutions(lightweightSolutionModel)
       // Releases the lightweight backend only if a project is attached, then stores
       // SolutionKey(null) on the project before rethrowing the original exception.
       if (lightweightBackend.isProjectAttached()) {
@@ -102,4 +135,24 @@
       throw ex
     }
   }
+
+  /**
+   * Makes the solution available to the lookups until [solutionLifetime] terminates.
+   */
+  private fun registerSolution(
+    solutionId: Int,
+    project: Project,
+    model: SolutionModel,
+    solutionLifetime: LifetimeDefinition
+  ) {
+    registeredSolutions[solutionId] = RegisteredSolution(project, model)
+    val isAlive = solutionLifetime.onTerminationIfAlive { registeredSolutions.remove(solutionId) }
+    if (!isAlive) {
+      registeredSolutions.remove(solutionId)
+    }
+  }
+
+  private fun forgetSolutions(model: SolutionModel) {
+    registeredSolutions.values.removeIf { it.model === model }
+  }
 }
